The test host registers every method annotated with @BusUtils.Bus exactly as it finds it. A method with two or more parameters is registered as if it took only its first one, and an annotation without a tag is registered with a null tag, so the mistake surfaces later as an event that goes wrong. If registration fails, only the first app start reports it; later tests in the same JVM carry on with an incomplete bus. App start should reject such methods, name all of them at once, and keep failing on every later start.

The host reads annotated methods out of class files and hands them to registerBus4Test, standing in for what the bus plugin does in an Android build. What it lacks is any judgement about what it reads. Whatever carries the annotation becomes an argument array and is registered, whether or not the bus could ever call it.

The clearest case is the parameter list. The present code takes the argument types from the descriptor and passes on only the name of params[0]. With no parameters it passes an empty type and an empty argument name. With two or more it silently drops everything after the first, so the registration describes a method that does not exist in that form.

Take a method onMove(String, int) in a class app.Page, annotated with tag "move" and nothing else. Today its array comes out as "move", "app.Page", "onMove", "java.lang.String", "arg", false, "POSTING", 0. That looks entirely healthy. BusUtils probably looks the method up later by that name and single type, finds nothing, and the trouble shows up at a post or a registration far from the cause.

The tag is the second case. The array starts with null in the first slot, and only an explicit "tag" element replaces it. An annotation without one is therefore registered under null, and no ordinary post would reach it. The annotation may well require a tag, in which case the compiler already prevents this. That still has to be checked, but the condition costs very little and it closes the one starting value that cannot serve as a real default.

The third weakness is what happens after a failure. registered is set to true before the scan starts, deliberately, so that a failed scan is not repeated. The catch wraps the exception and throws it once. On the next call the maps are cleared, the registration block is skipped, and freshProcess returns normally. The first test shows the true cause, while the others run against a bus with some or none of its methods. Once app start can reject bad methods, this matters more, because the useful message would appear in just one test out of many.

I want to keep the decision not to retry. If registration breaks halfway, a second attempt would register the earlier methods again, and they might then receive events twice. Instead I remember the exception in a static field called failure, set in the existing catch. Later calls throw it again right before the registration block, inside the same try, so it is wrapped in a new IllegalStateException just as the first one was. A later test sees the same exception type and the same cause.

The rethrow sits after the loop that clears the maps, so each call still drops the old objects and sticky events even when it goes on to fail. If the reflection on those maps is what fails, the catch stores that exception too. This does no harm, since the same reflection would fail in the same way on the next call.

For the checks themselves, the argument array is the wrong thing to inspect. By the time it exists, the number of parameters has already been lost, and the slots are known only by position. I could test params.length directly inside visitAnnotation and throw there, but then the first bad method would hide all the others, and the tag is not known until the annotation's elements have been visited. A small private class, BusMethod, that keeps the full Type array and has named fields for the annotation's values solves both problems. It also replaces info[5] and info[7] with sticky and priority, which read better.

BusMethod builds the eight arguments only when they are needed, in the order registerBus4Test declares: five strings, a boolean, a string and an int. The starting values carry over: a null tag, sticky false, "POSTING" and priority 0. The element values now go through casts to String, Boolean and Integer, which are the types ASM reports for those elements, and reflection receives the same boxed values as before. For a well-formed method the array is equal to the one produced today.

All found methods are checked before the first registration call. Either every method is registered or, when one is unusable, none is. Checking each one just before its own call would leave the bus holding an arbitrary part of the app whenever a bad method came late in the scan. The reader of the failure would then have to work out which part that was.

The failure names every problem. For app.Page the line reads "app.Page.onMove(java.lang.String, int) takes 2 parameters; a bus method takes at most one". The full parameter list is there so that overloads can be told apart. A method with no tag and too many parameters gets two lines, because these are two separate mistakes. File listing follows no guaranteed order, so I sort the lines, which keeps the message the same between machines. Registration order stays the scan order, because it may influence delivery between methods of equal priority and nothing here calls for changing it.

I leave other suspicious shapes alone. Two methods sharing a tag with different parameter types may be a mistake, but whether BusUtils tolerates it depends on its posting code, and rejecting it could break an app that works. An app with no annotated methods at all also still starts normally, since an empty list yields no problems.

TestApp calls Buses.freshProcess() with no arguments, and that call keeps its signature. What it can notice is that an app with an unusable bus method now fails to start, with IllegalStateException, and that any earlier failure repeats on later starts. In an app whose bus methods all have a tag and at most one parameter, startup behaves as it does now.

A test should pin down the limits of the check: zero parameters and one parameter pass, two are refused, and a missing tag is refused. It should also cover two bad methods in one scan, expecting both names in the message and no registration calls. The last case is two consecutive freshProcess calls after a failure, where both must throw with the same cause. Because the state is static, that one needs a JVM or class loader of its own, so that it does not spoil the tests around it.

@@ -3,7 +3,9 @@
  * singleton's object and sticky-event maps on every call. On its first call only, it walks the
  * compiled app classes, found from the location of R.class, and registers each annotated method
  * through BusUtils' private registerBus4Test. scan filters class files with a cheap byte search,
- * then read parses the matches with ASM and builds one argument array per annotated method.
+ * then read parses the matches with ASM and builds one BusMethod per annotated method. check
+ * refuses the ones the bus cannot call before anything is registered, and a failure is thrown
+ * again on every later call.
  */
 package testsupport;
 
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
  * The host's part of utilcode's BusUtils: an Android build runs its bus plugin, which finds the methods annotated
  * {@code @BusUtils.Bus} (class retention, so invisible to reflection) and registers them when BusUtils starts. Here
  * the app's class files are read with ASM and the same registrations are made; each app start also drops the objects
- * and sticky events the previous test left registered, as a new process would.
+ * and sticky events the previous test left registered, as a new process would. An annotated method the bus cannot
+ * call fails the app start, and so does every later start in the same JVM.
  */
 public class Buses {
     /**
@@ -42,6 +46,10 @@
      * Set before the scan starts, so a scan that throws is not tried again on a later call.
      */
     private static boolean registered;
+    /**
+     * What made an earlier call fail, or null. The bus is incomplete from then on, so later calls fail with it too.
+     */
+    private static Exception failure;
 
     public static void freshProcess() {
         try {
@@ -55,6 +63,10 @@
                 field.setAccessible(true);
                 ((Map<?, ?>) field.get(bus)).clear();
             }
+            if (failure != null) {
+                // Wrapped by the catch below, as it was the first time.
+                throw failure;
+            }
             if (!registered) {
                 registered = true;
                 Method register = BusUtils.class.getDeclaredMethod("registerBus4Test", String.class, String.class, String.class,
@@ -65,18 +77,41 @@
                 // the compiled classes. The resource URL has to be a file URL for toURI and File
                 // to work.
                 File root = new File(app.toURI()).getParentFile().getParentFile().getParentFile().getParentFile();
-                for (Object[] info : scan(root, new ArrayList<>())) {
-                    // Each array fills registerBus4Test's eight parameters in order.
-                    register.invoke(null, info);
+                List<BusMethod> methods = scan(root, new ArrayList<>());
+                // Checked as a whole first, so an unusable method does not leave the bus with only
+                // some of the others.
+                check(methods);
+                for (BusMethod method : methods) {
+                    register.invoke(null, method.arguments());
                 }
             }
         } catch (Exception e) {
+            failure = e;
             throw new IllegalStateException(e);
         }
     }
 
-    /** The arguments of registerBus4Test for every annotated method under the folder. */
-    private static List<Object[]> scan(File folder, List<Object[]> found) throws Exception {
+    /** Throws if the bus could not call some of the methods as they are declared, naming all of those. */
+    private static void check(List<BusMethod> methods) {
+        List<String> problems = new ArrayList<>();
+        for (BusMethod method : methods) {
+            if (method.tag == null) {
+                problems.add(method.describe() + " has no tag");
+            }
+            if (method.params.length > 1) {
+                problems.add(method.describe() + " takes " + method.params.length
+                        + " parameters; a bus method takes at most one");
+            }
+        }
+        if (!problems.isEmpty()) {
+            // Files are listed in no fixed order; sorting keeps the message the same everywhere.
+            Collections.sort(problems);
+            throw new IllegalStateException("Unusable @BusUtils.Bus methods:\n" + String.join("\n", problems));
+        }
+    }
+
+    /** Every annotated method under the folder, usable or not. */
+    private static List<BusMethod> scan(File folder, List<BusMethod> found) throws Exception {
         for (File file : folder.listFiles()) {
             if (file.isDirectory()) {
                 scan(file, found);
@@ -92,7 +127,7 @@
         return found;
     }
 
-    private static void read(byte[] bytes, List<Object[]> found) {
+    private static void read(byte[] bytes, List<BusMethod> found) {
         // SKIP_CODE makes ASM pass over method bodies, since only the methods' annotations are
         // needed.
         new ClassReader(bytes).accept(new ClassVisitor(Opcodes.ASM9) {
@@ -114,23 +149,19 @@
                         if (!BUS.equals(annotation)) {
                             return null;
                         }
-                        Type[] params = Type.getArgumentTypes(descriptor);
-                        // Only the first parameter's type is passed on; a method without
-                        // parameters gets an empty type and an empty argument name.
-                        String paramType = params.length == 0 ? "" : params[0].getClassName();
-                        // The starting values are no tag, not sticky, POSTING and priority 0; the
-                        // visitor below overwrites the ones the annotation states explicitly.
-                        Object[] info = {null, className, name, paramType, params.length == 0 ? "" : "arg", false, "POSTING", 0};
-                        found.add(info);
+                        // The visitor below overwrites the values the annotation states
+                        // explicitly.
+                        BusMethod method = new BusMethod(className, name, Type.getArgumentTypes(descriptor));
+                        found.add(method);
                         return new AnnotationVisitor(Opcodes.ASM9) {
                             @Override
                             public void visit(String key, Object value) {
                                 if ("tag".equals(key)) {
-                                    info[0] = value;
+                                    method.tag = (String) value;
                                 } else if ("sticky".equals(key)) {
-                                    info[5] = value;
+                                    method.sticky = (Boolean) value;
                                 } else if ("priority".equals(key)) {
-                                    info[7] = value;
+                                    method.priority = (Integer) value;
                                 }
                             }
 
@@ -138,7 +169,7 @@
                             public void visitEnum(String key, String enumDescriptor, String value) {
                                 // Any enum element is stored as the thread mode, by its constant
                                 // name.
-                                info[6] = value;
+                                method.threadMode = value;
                             }
                         };
                     }
@@ -146,4 +177,40 @@
             }
         }, ClassReader.SKIP_CODE);
     }
+
+    /**
+     * One annotated method. The starting values are no tag, not sticky, POSTING and priority 0.
+     */
+    private static class BusMethod {
+        final String className;
+        final String name;
+        final Type[] params;
+        String tag;
+        boolean sticky;
+        String threadMode = "POSTING";
+        int priority;
+
+        BusMethod(String className, String name, Type[] params) {
+            this.className = className;
+            this.name = name;
+            this.params = params;
+        }
+
+        /** The method with all its parameter types, so that overloads can be told apart. */
+        String describe() {
+            List<String> types = new ArrayList<>();
+            for (Type param : params) {
+                types.add(param.getClassName());
+            }
+            return className + "." + name + "(" + String.join(", ", types) + ")";
+        }
+
+        /** registerBus4Test's eight parameters in order, for a method that passed the check. */
+        Object[] arguments() {
+            // A method without parameters gets an empty type and an empty argument name.
+            String paramType = params.length == 0 ? "" : params[0].getClassName();
+            String paramName = params.length == 0 ? "" : "arg";
+            return new Object[]{tag, className, name, paramType, paramName, sticky, threadMode, priority};
+        }
+    }
 }
